When a screen replaces LocalContext, for example with a configuration context that carries another locale or font scale, the back dispatcher lookup can come back with null even though the composition is hosted in an activity that owns a dispatcher. The last fallback only follows the provided context, and such a context need not lead back to the activity. In that case the lookup should also consider the context that the current view was created with. Owners that are found today must keep their precedence, and the result should still be null when no source has one.

The last fallback in findDispatcher runs once dispatcherOwner is still null. It takes the value of LocalContext and follows baseContext for as long as the current value is a ContextWrapper, stopping at the first one that is also an OnBackPressedDispatcherOwner. If nothing matches, found stays null and so does the result. The fallback therefore depends entirely on what LocalContext holds at that point of the composition.

LocalContext is an ordinary composition local, and replacing it for part of a screen is a common way to apply another locale or font scale. The context returned by createConfigurationContext is normally not a ContextWrapper, so the loop condition is false on the first check and the body never runs. A theme wrapper around the application context fails in a similar way: the chain is walked, but it does not pass through the activity. Either way the lookup reports that there is no owner, although the view that hosts the composition may well have been created with the activity as its context.

The view is a good second source because it describes where the composition is actually hosted, and content that swaps LocalContext does not alter the context of the view. It is also already part of this lookup, since the tag tier starts from the current view. I prefer this to asking each screen to provide localDispatcherOwner whenever it replaces LocalContext, because that would make every such screen remember a rule that has nothing to do with locale or font scale.

Order matters. The explicit local and the view tags stay ahead of both context lookups, and the LocalContext chain stays ahead of the chain of the view. The context of the view is consulted only where the function would return null today, so no lookup that succeeds now gets a different owner. What callers can notice is that some null results become an owner. Code that skips back handling on null will then probably start to register with the dispatcher of the host, which is the point of the change.

Both chains need the same walk, so I move the loop into a private function, findOwnerInContextChain, and call it with each starting context. It keeps the present rule: only ContextWrapper instances are examined, and the outermost owner wins. A context that implements the owner interface without being a ContextWrapper is still passed over. Widening that rule would be a separate decision, and an activity is a ContextWrapper anyway.

The composer groups need some care. I keep both context lookups inside the group with key 544168748 instead of opening another one, because they are two attempts at the same fallback and need no separate identity. Consuming LocalView there only reads a composition local, so reading it conditionally should not disturb the group structure. The single endGroup call still comes after both attempts, which is why the second attempt sits in a plain null check and there is no early return between startReplaceGroup and endGroup.

Take an activity that implements OnBackPressedDispatcherOwner, a view created with that activity, no provided owner and no tag. If LocalContext is a configuration context that is not a wrapper, the present loop does not run and the result is null. With the new lookup the first call also gives null, the second call starts at hostView.context, and the activity is returned. If LocalContext is instead a theme wrapper around the same activity, the present loop takes two steps and returns the activity. The new code returns it from the first call and does not read the context of the view in that group.

A test should pin down those two cases, plus one where the LocalContext chain and the view context lead to different owners, in which the one from LocalContext must win. One more case should use a view created with the application context and a LocalContext without an owner, and expect null. The header comment speaks of three tiers and three sources, so it has to describe the fourth tier and the shared group as well.

@@ -1,10 +1,11 @@
 /*
- * Finds a back-pressed dispatcher owner for the current composition in three tiers. It first
+ * Finds a back-pressed dispatcher owner for the current composition in four tiers. It first
  * checks a value provided through a composition local, then an owner tag on the current view or
- * any ancestor reached by repeated parent lookups, then the first owner in the context's
- * ContextWrapper chain. Each branch opens and closes its own replace group with a distinct key, so
- * the composer records the same group structure for whichever path runs. The result is null when
- * none of the three sources yields an owner.
+ * any ancestor reached by repeated parent lookups, then the first owner in the provided context's
+ * ContextWrapper chain, then the first owner in the ContextWrapper chain of the current view's own
+ * context. Each branch opens and closes its own replace group with a distinct key, so the composer
+ * records the same group structure for whichever path runs; the two context tiers share one group.
+ * The result is null when none of the four sources yields an owner.
  */
 package app.lambdas
 
@@ -24,6 +25,8 @@
     @JvmField
     val localDispatcherOwner = ComposeUtils.compositionLocalOf(UuidSupplierLambda.NULL_SUPPLIER_B)
 
+    // Returns the owner from the first tier that has one. Content that replaces LocalContext still
+    // reaches the owner hosting the current view, because that view's context is tried last.
     @JvmStatic
     fun findDispatcher(composer: Composer): OnBackPressedDispatcherOwner? {
         var dispatcherOwner = composer.consume(localDispatcherOwner) as OnBackPressedDispatcherOwner?
@@ -49,17 +52,15 @@
         }
         if (dispatcherOwner == null) {
             composer.startReplaceGroup(544168748)
-            // Fall back to the first context in the wrapper chain that is an owner
-            var found: Context? = null
-            var context: Context? = composer.consume(LocalContext) as Context?
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
+            // Fall back to the first owner in the wrapper chain of the provided context
+            var contextOwner = findOwnerInContextChain(composer.consume(LocalContext) as Context?)
+            if (contextOwner == null) {
+                // The provided context may have been replaced, for example by a configuration
+                // context, and no longer lead to the host. The view keeps the context it was
+                // created with.
+                val hostView = composer.consume(LocalView) as View
+                contextOwner = findOwnerInContextChain(hostView.context)
             }
-            val contextOwner = found as OnBackPressedDispatcherOwner?
             composer.endGroup(false)
             return contextOwner
         }
@@ -69,4 +70,17 @@
         composer.endGroup(false)
         return dispatcherOwner
     }
+
+    // Walks from the given context through its base contexts and returns the first wrapper that is
+    // an owner, or null when the chain has none
+    private fun findOwnerInContextChain(start: Context?): OnBackPressedDispatcherOwner? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is OnBackPressedDispatcherOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
